The shared test helper class has grown in no particular order, which makes it hard to read and to extend. The preferences lookup sits between the date picker and the waiting loop. The main-looper drain is defined after the loop that needs it, and that loop repeats the drain inline instead of using it. The payment sheet and dialog helpers sit apart from the list helpers, and the row count helper trails the PDF reader. The preferences file name is also spelled out twice. Group the helpers by concern and have each build on the others, without changing what any test sees.

Today the helpers appear in roughly the order they were written. `app()` comes first, then `signedIn`, `openHome`, `page` and `pickDate`. Next come `prefs()`, `waitFor`, `idle()`, `next`, `text`, `pay`, `latestDialog`, `row` and `pdfText`, with `rows` at the very end. Someone looking for the helper that counts list rows finds `row` and then has to scroll past the PDF reader to reach `rows`. Someone looking for how a dialog is picked up finds `pickDate` calling `latestDialog()` about fifty lines before `latestDialog()` is defined.

The clearest duplication is the shared preferences file name. `signedIn` opens `app().getSharedPreferences("com.app.DigifricaPos", Context.MODE_PRIVATE)` itself and calls `.edit()` on it. A few methods later, `prefs()` returns exactly the same lookup. If the name ever changes, someone has to remember both places, and a test that seeds through `signedIn` and reads back through `prefs()` would quietly fail if only one were updated. I want `prefs()` to be the only place that names the file, and `signedIn` to start its chain from `prefs().edit()`.

The second duplication is the main-looper drain. `idle()` is just `shadowOf(Looper.getMainLooper()).idle()`, yet `waitFor` spells that expression out twice: once inside the loop before sleeping, and once after the loop ends. `waitFor` is defined just above `idle()`, so it looks as if it was written before `idle()` existed. Making `waitFor` call `idle()` in both spots states the intent, which is to let posted work run, and leaves one definition of how that happens.

The rest is ordering. I see five concerns. Session and activity setup is `app`, `prefs`, `signedIn`, `openHome` and `next`. Looper control is `idle` and `waitFor`. View lookups are `page`, `text`, `row` and `rows`. Dialog interaction is `latestDialog`, `pickDate` and `pay`. Then comes reading a written PDF. I want the file to read in that order, with each helper placed after the ones it relies on where that is practical: `prefs` before `signedIn`, `idle` before `waitFor`, `latestDialog` before `pickDate`.

I considered a smaller change that only replaces the duplicated expressions and leaves everything where it is. That fixes the drift risk but not the reason the duplication went unnoticed. The lookup and the code that should reuse it sit far apart, and so do the drain and its inline copies. With `prefs()` directly above `signedIn`, and `idle()` directly above `waitFor`, a reader sees the reuse at once, and the next helper added has an obvious home.

I also considered pulling the file name into a named constant. With `prefs()` as the single place that opens the file, a constant would only add a second name for the same thing. Tests already reach the file through `prefs()` when they check what `otp_code` stored, for example reading `"userid"` back. So `prefs()` is already the public face of that file for the suite.

I also considered changing `waitFor` so that it drains first and then checks the condition. That would remove the final drain after the loop. But it changes when the condition is sampled relative to the drain. A condition that holds before a drain and not after would then behave differently. `rows(transactions) == 2` is probably stable across a drain, but I have no reason to risk it in a tidy-up. The loop keeps its exact shape: check, time limit, drain, sleep 20 milliseconds, and one final drain once the condition holds.

Because every method keeps its name, signature, modifiers and behaviour, nothing outside the class can tell the difference. Subclasses call `openHome()`, `page(openHome(), 0)`, `pickDate(2025, 0, 1)`, `row(list, 0)`, `rows(search(page, "nobody"))`, `pay(amount, "500")`, `pdfText(receipt)`, `text(root, R.id.textView39)`, `next(login)`, `prefs().getString("userid", null)`, `latestDialog()` and `idle()`. All of them resolve to the same static methods with the same behaviour. Java does not care about declaration order within a class, so moving methods around has no effect on compilation or dispatch.

Take a test that seeds a session. Today `signedIn()` obtains the editor from `app().getSharedPreferences("com.app.DigifricaPos", Context.MODE_PRIVATE)`, writes `"username"`, `"userid"`, `"persnnamm"`, `"usertile"` and the PIN entry with value `"1234"`, and commits. Afterwards it obtains the editor from `prefs()`, which returns that very same lookup on the same file and mode. It writes the same five entries in the same order and commits the same way. The entry for the PIN keeps its key exactly as it stands. A later `prefs().getString("userid", null)` reads back the same value either way.

Take `waitFor(() -> rows(transactions) == 2)` where the list fills after two passes. Today it checks and finds the count is not 2, drains the main looper, sleeps, and checks again. It repeats until the count is 2, then drains once more and returns. Afterwards each of those drains is a call to `idle()`, whose body is the identical `shadowOf(Looper.getMainLooper()).idle()`. So the sequence of checks, drains and sleeps is the same, and so is the 10000 millisecond limit and the "timed out" message. If the condition is already true on entry, both versions skip the loop and drain exactly once.

The comments travel with their methods unchanged. They still describe what each helper does, so none becomes false. The imports stay as they are, because every type used is still used somewhere. In particular `Looper` and `shadowOf` remain in use inside `idle()` and `next`, and `SharedPreferences` remains the return type of `prefs()`.

Nothing else in the file has to change. `page` already calls `idle()` rather than draining inline, and `pickDate` already calls `latestDialog()` and `idle()`. `pay`, `row`, `text`, `rows` and `pdfText` have no internal duplication worth touching. I am deliberately not converting `rows` to take a `RecyclerView`. Callers pass a `ViewGroup` today, and narrowing the parameter could break call sites that hold the list under that type.

For verification, the existing suite is the right check. The tab tests go through `openHome`, `page`, `row`, `rows` and `pickDate`. The home page test goes through `waitFor`, `pay` and `pdfText`. The login and OTP tests go through `next` and `prefs`. If any of them behaves differently, the reorder has accidentally altered a body. A quick extra assertion worth keeping in mind is that after `signedIn()`, `prefs().getString("username", null)` equals `AGENT`. That pins the shared file name through both paths.

@@ -61,9 +61,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static SharedPreferences prefs() {
+        return app().getSharedPreferences("com.app.DigifricaPos", Context.MODE_PRIVATE);
+    }
+
     // What otp_code and lockscreen leave behind for a signed-in agent with PIN 1234
     static void signedIn() {
-        app().getSharedPreferences("com.app.DigifricaPos", Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("username", AGENT).putString("userid", "Jane Smith").putString("persnnamm", "Field Agent")
                 .putString("usertile", "+256700111222").putString("", "1234").commit();
     }
@@ -73,11 +77,56 @@
         return Robolectric.buildActivity(Home_main.class).setup().get();
     }
 
+    static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Lets the background requests finish and their answers run on the main thread
+    static void waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        idle();
+    }
+
     // Selects one of Home_main's tabs and gives its page's view
     static View page(Home_main home, int position) {
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(position).select();
         idle();
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position).getView();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Lays a list out so that its rows exist
+    static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    static int rows(ViewGroup list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     // Picks a date in the date picker that is showing
@@ -88,56 +137,11 @@
         idle();
     }
 
-    static SharedPreferences prefs() {
-        return app().getSharedPreferences("com.app.DigifricaPos", Context.MODE_PRIVATE);
-    }
-
-    // Lets the background requests finish and their answers run on the main thread
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
     // Enters an amount in a deposit or loan payment sheet, ticks its print box and sends it
     static void pay(Dialog sheet, String amount) {
         ((EditText) sheet.findViewById(R.id.etAmountInput)).setText(amount);
         ((CheckBox) sheet.findViewById(R.id.cbPrintOption)).setChecked(true);
         sheet.findViewById(R.id.btnLoanPayment).performClick();
-    }
-
-    static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    // Lays a list out so that its rows exist
-    static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     // The lines of text on the pages of a PDF that the PDF stand-in wrote
@@ -149,8 +153,4 @@
         }
         return lines;
     }
-
-    static int rows(ViewGroup list) {
-        return ((RecyclerView) list).getAdapter().getItemCount();
-    }
 }
